The sit token is checked for being non-blank before request headers are built, but the Authorization value comes from a second, later read of the stored token. If the stored token is cleared or replaced between the two reads, a request can go out with a token that was never checked, even an empty one. Both kinds of request headers should carry exactly the token that passed the check. The headers and client values that both kinds have in common should also have a single source, so the two cannot drift apart. Header names and values otherwise stay as they are.

Both builders begin with ensureValidSitToken(), which reads prefs.sitToken.first(), throws SitTokenEmptyException if the value is blank, and then discards the value. When the builders fill in the Authorization header, they call prefs.sitToken.first() again and prepend "Bearer ". The check and the header therefore rest on two independent reads of a stored value, and nothing ties them together.

The gap matters because first() is a suspending call on a flow, and each call asks for the current value anew. Another coroutine can clear or refresh the token while a builder is between its two reads. In provideHeaders the distance is the larger one, since the Authorization header is the last one set, after the user agent, the correlation ID and the msisdn. In provideHeadersForAccountApi the second read comes almost directly after the check, but it is still a second read.

Suppose the stored token is "abc" when the check runs and "" when the header is filled in. Under the present code the check passes and the map holds "Bearer " with nothing after it, which is the very case SitTokenEmptyException is meant to prevent. With a single read the map holds "Bearer abc", the value that was checked. The server may still reject that token if it has been withdrawn, but the request is at least well formed and the failure is an ordinary one.

If the token is already blank at the start, for example "   ", nothing changes: isBlank() is true and SitTokenEmptyException is thrown with the text "sit token is empty". If the token is replaced from "abc" to "def" halfway through, the present code sends "Bearer def" and the new code sends "Bearer abc". I accept that difference. The headers describe the state at the start of the call, and the next call picks up "def". It is the only result a caller could notice besides the disappearance of the empty value.

The smallest cure would be to let the check return the token and use it in both places. I want that as the foundation, so ensureValidSitToken() becomes requireSitToken(), which returns the value it has verified. The function is private, so the new name affects no one outside the class. On its own, though, this still leaves each builder responsible for calling it and for composing the Authorization value correctly, and a later builder could easily repeat the old pattern.

Both builders also set the user agent and a random correlation ID with identical statements. I therefore put these two headers together with Authorization into one private function, createCommonHeaders(), which obtains the token itself. A builder starts from the map this function returns and adds what is specific to its kind of request. There is then no path to a header map that skips the check, and no second place where the token is read.

The msisdn header is set by both builders too, but I leave it out of the common function on purpose. One builder receives the number from its caller and the other reads prefs.msisdn. If I passed the number in as an argument, the account builder would have to read it before the token is checked. With a blank token and a failing msisdn read, the caller would then get a different exception from today's. Keeping that header in each builder preserves the order in which the token check comes first.

The client ID and the client version are a related case of duplication. Both builders send the same two values, but under different names: client-id and client-version in one, X-Client-ID and X-Client-Version in the other. The values are written out as literals in each builder, so raising "12" in one and forgetting the other would make the app report two versions of itself. Two private constants next to the existing header value constants solve this, and the header names stay separate because the two services probably expect them as they are.

Compatibility is simple to preserve. Both public functions keep their signatures, and they still return a HashMap<String, String> that is created during the call. I know that at least one caller stores the result of provideHeaders in a variable before using it, probably to put more headers into it, so the map has to remain mutable and must not be shared between calls. createCommonHeaders() creates a new one each time, so this holds. The set of headers for each kind of request is also the same as before.

The comments need some care. The file's opening comment says that both builders require a non-blank token, which remains true, but it should now also state that the token is read once per call. The note that "abc" gives "Bearer abc" belongs beside the statement that composes the value, so it moves into the common function. The description of the check has to say that the value is returned and why prefs should not be read again.

A test should use a sitToken flow that yields "abc" on its first collection and "" on the second, and assert that both builders produce "Bearer abc" and collect the flow only once. A second case should give a blank token and expect SitTokenEmptyException from both. It is also worth pinning the exact key set for each builder, and that two calls return distinct maps with different correlation IDs. Whether Prefs can be faked directly, and whether DeviceUtil.getUserAgent() runs in a plain unit test, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds HTTP header maps for two kinds of API requests, and both builders first require a
- * non-blank sit token from Prefs. provideHeaders takes the msisdn from its caller, while
- * provideHeadersForAccountApi reads it from prefs. Each call returns a new map with a fresh random
- * correlation ID. The companion also exposes several public name constants.
+ * Builds HTTP header maps for two kinds of API requests. Both builders start from the same common
+ * headers, which carry the sit token from Prefs. The token is read once per call and must not be
+ * blank. provideHeaders takes the msisdn from its caller, while provideHeadersForAccountApi reads
+ * it from prefs. Each call returns a new map with a fresh random correlation ID. The companion
+ * also exposes several public name constants.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -17,15 +18,35 @@
 class HeaderUtil(val context: Context, val prefs: Prefs) {
 
 	/**
-	 * Reads the current sitToken value once and throws SitTokenEmptyException when it is empty or
-	 * whitespace-only, so neither builder returns headers without a token.
+	 * Reads the current sitToken value once and returns it, or throws SitTokenEmptyException when
+	 * it is empty or whitespace-only. Use the returned value for the request instead of reading
+	 * prefs again, because the stored token can change between two reads.
 	 */
-	private suspend fun ensureValidSitToken() {
+	private suspend fun requireSitToken(): String {
 		val sitToken = prefs.sitToken.first()
 
 		if (sitToken.isBlank()) {
 			throw SitTokenEmptyException("sit token is empty")
 		}
+
+		return sitToken
+	}
+
+	/**
+	 * Creates a new map with the headers that are built the same way for both kinds of requests.
+	 * The token is checked before anything else happens, so no builder can return headers without
+	 * one. The msisdn is left to the builders, because they take it from different sources.
+	 */
+	private suspend fun createCommonHeaders(): HashMap<String, String> {
+		val sitToken = requireSitToken()
+		val headers = HashMap<String, String>()
+		// The value is "Bearer " followed by the checked token; for example, a token "abc" gives
+		// "Bearer abc".
+		headers[AUTH_TOKEN_HEADER] = AUTH_TOKEN_VALUE_PREFIX + sitToken
+		headers[USER_AGENT_HEADER] = DeviceUtil.getUserAgent()
+		headers[CORRELATION_ID_HEADER] = UUID.randomUUID().toString()
+
+		return headers
 	}
 
 	/**
@@ -33,19 +54,13 @@
 	 * requests.
 	 */
 	suspend fun provideHeaders(msisdn: MSISDN): HashMap<String, String> {
-		ensureValidSitToken()
-		val headers = HashMap<String, String>()
-		headers[USER_AGENT_HEADER] = DeviceUtil.getUserAgent()
+		val headers = createCommonHeaders()
 		headers[ACCEPT_HEADER] = ACCEPT_HEADER_VALUE
 		headers[CONNECTION_HEADER] = CONNECTION_HEADER_VALUE
 		headers[CLIENT_TYPE_HEADER] = CLIENT_TYPE_HEADER_VALUE
-		headers[CLIENT_VERSION_HEADER] = "12"
-		headers[CLIENT_ID_HEADER] = "YOUR_CLIENT_ID"
-		headers[CORRELATION_ID_HEADER] = UUID.randomUUID().toString()
+		headers[CLIENT_VERSION_HEADER] = CLIENT_VERSION_VALUE
+		headers[CLIENT_ID_HEADER] = CLIENT_ID_VALUE
 		headers[MSISDN_HEADER] = msisdn.withPrefix()
-		// The value is "Bearer " followed by the stored token; for example, a token "abc" gives
-		// "Bearer abc".
-		headers[AUTH_TOKEN_HEADER] = "Bearer " + prefs.sitToken.first()
 
 		return headers
 	}
@@ -55,13 +70,9 @@
 	 * the Accept, Connection and client-type headers.
 	 */
 	suspend fun provideHeadersForAccountApi(xWorkflow: String): HashMap<String, String> {
-		ensureValidSitToken()
-		val headers = HashMap<String, String>()
-		headers[AUTH_TOKEN_HEADER] = "Bearer " + prefs.sitToken.first()
-		headers[USER_AGENT_HEADER] = DeviceUtil.getUserAgent()
-		headers[CORRELATION_ID_HEADER] = UUID.randomUUID().toString()
-		headers[ACCOUNT_CLIENT_ID_HEADER] = "YOUR_CLIENT_ID"
-		headers[ACCOUNT_CLIENT_VERSION_HEADER] = "12"
+		val headers = createCommonHeaders()
+		headers[ACCOUNT_CLIENT_ID_HEADER] = CLIENT_ID_VALUE
+		headers[ACCOUNT_CLIENT_VERSION_HEADER] = CLIENT_VERSION_VALUE
 		headers[APP_ID_HEADER] = "VVM"
 		headers[MSISDN_HEADER] = prefs.msisdn.first().withPrefix()
 		headers[WORKFLOW_HEADER] = xWorkflow
@@ -86,6 +97,11 @@
 		private const val ACCEPT_HEADER_VALUE = "application/json"
 		private const val CLIENT_TYPE_HEADER_VALUE = "vvm"
 		private const val CONNECTION_HEADER_VALUE = "Keep-Alive"
+		private const val AUTH_TOKEN_VALUE_PREFIX = "Bearer "
+
+		// Both builders send these two values, each under its own header names.
+		private const val CLIENT_ID_VALUE = "YOUR_CLIENT_ID"
+		private const val CLIENT_VERSION_VALUE = "12"
 
 		/**
 		 * Neither builder in this class sets the public names below.
